Rebooking an invoice or bill in update mode cancels and posts ledger transactions straight away, and the caller gets back only the document. Nobody can find out beforehand what a rebooking would do, which matters when a VAT setting affects documents that are already booked. Callers should be able to ask which existing transactions would be cancelled and which new ones posted, and whether anything would change at all, without touching the ledger. This should work for a first booking too. Booking itself must give the same results in the same order, but write nothing until all entries are worked out.

Today `execute()` is the only way into the calculation, and it does everything at once. It reads the stored document, takes over the payment account from the caller's object, loads existing transactions when `update` is true, works out the new entries, and then cancels and posts. What comes back is the reread document. A caller who wants to know what a rebooking would do has to run it and look at the ledger afterwards.

That is most awkward for the update case. The VAT method page runs this transaction with `update` set to true on documents that are already booked, so one change of settings can probably touch many of them. Before that happens, the useful questions are which transactions disappear, which ones appear, and whether a given document is affected at all. The code already has the answer internally, but it acts on it immediately and then throws it away.

The update branch itself would be easy to split. It loops over `existingAccountTrx`, cancels each one that has no counterpart by id in `accountTrxList`, and then posts each entry whose `id` is null. Both are plain selections from two lists, with the side effect placed inside the loop. If I make the selections first and keep them as two lists, the same result can either be returned or acted on.

The harder obstacle is `accountTransaction`. When there are no existing transactions it does not just prepare an entry: it runs `AccountTransaction` there and then and stores the returned id. So the calculation writes to the ledger while it is still running, both on a first booking and on an update that finds nothing to compare with. A preview that reused the calculation as it stands would therefore book the document in exactly those cases. The posting has to leave that helper.

I considered a third record component, a dry-run flag next to `update`. It fits badly, because `execute()` returns `T`, the document, and a dry run would have to return an unchanged document with the interesting information missing. It would also widen the canonical constructor that callers use with two arguments. A separate `preview()` method with its own result type leaves the constructors and the return type of `execute()` alone.

I also considered writing a second, read-only calculation for the preview. That would duplicate the rounding, the VAT split and the matching, and the two versions would drift apart over time. A preview is only worth having if it is computed by the code that later books. So both `execute()` and `preview()` go through one private method, `bookingChanges`, which does the whole calculation and returns what has to be cancelled and what has to be posted.

The result is a small nested record, `BookingChanges`, with the lists `cancelled` and `posted`. Entries that stay as they are appear in neither, since they need no action. Its `isEmpty()` answers the question a page is likely to ask first, whether a document is affected at all. The lists hold the `AccountTrx` objects themselves, so amounts, accounts and dates are there for display without any further mapping.

Take an update where the ledger holds a value entry of 100.00 and a VAT entry of 8.10, and the calculation now gives 100.00 and 7.70. Under the present lines the 100.00 entry is matched, the 8.10 entry is cancelled and 7.70 is posted, and the caller receives the document. With the new method, `preview()` returns the 8.10 entry in `cancelled` and the 7.70 entry, still without an id, in `posted`, and the ledger is as before. `execute()` then cancels 8.10 and posts 7.70, in that same order. If the calculation gives 8.10 again, both lists are empty and `isEmpty()` is true.

Now take a first booking with entries of 100.00 and 8.10. At present each one is posted at the moment it is added to `accountTrxList`. In the new form the matching step has an empty list to search, so both entries come back without an id and land in `posted`, while `cancelled` is empty. `execute()` posts them in list order, 100.00 before 8.10, which is the order of today. An update that finds no existing transactions takes the same path and gives the same two postings.

There is one difference on the write side. If creating the second value entry throws today on a first booking, the first one has already been handed to `AccountTransaction`. Afterwards the exception comes before anything is posted. Whether the earlier posting is rolled back today depends on the surrounding transaction handling, which still has to be checked, but writing nothing before the calculation is complete is the safer behaviour either way.

The values on the document need care. `valueAccounted` comes from `sumAccountTrx`, which probably adds up what is already in the ledger, so that step has to stay after the postings. It also has to stay limited to the first booking, and it must work on the same document object that went through the calculation. I therefore let `execute()` read the document once, pass it to `bookingChanges` and go on using it for the stored values. `preview()` reads its own copy and never reaches that step, so it stores no values.

The checks belong to the shared part. `precondition` with the account rule switched on runs after the existing transactions are loaded, because the payment account may be taken from them. If I keep it there, a preview rejects a paid document without an account with the same exception as the booking would. That is what I want: a preview that looks fine and is followed by a failing booking would mislead.

With the posting gone, `accountTransaction` only sets the VAT percent and swaps in an equal existing entry, so its name would be wrong, and I call it `matchExisting`. I leave the matching rule alone. It uses `findFirst` and does not mark an existing entry as used, so two equal new entries both resolve to the same existing one, and an equal second existing entry counts as no longer produced. That deserves a look of its own; until then the preview at least shows such a cancellation before it happens, because it reports exactly what `execute()` would do.

Tests should pin down that `preview()` leaves the stored transactions and the document's `valueAccounted` and `valuePaid` untouched, with `update` both false and true. They should also check that the lists agree with what a following `execute()` cancels and posts, that an unchanged document gives an empty result, and that a first booking still stores the same values and posts in the same order. The case of an update without existing transactions needs its own test, since that is where the calculation writes on its own today.

@@ -4,7 +4,7 @@
  * fixed rate, and posts each entry as an account transaction. On a first booking it also stores
  * the accounted and paid values on the document. In update mode it compares the new entries with
  * the existing ones that are not cancelled, cancels those no longer produced and posts only the
- * new ones.
+ * new ones. The outcome of a booking can also be previewed without changing the ledger.
  */
 package lish.backend.finance;
 
@@ -42,6 +42,20 @@
  */
 public record AccountInvoiceTransaction<T extends FinancialDocument<?,?>>(T financialDocument, boolean update) implements Transaction<T> {
 	
+	/**
+	 * What a booking does to the ledger: the existing transactions it cancels and the new ones it
+	 * posts. Transactions that stay as they are appear in neither list.
+	 */
+	public record BookingChanges(List<AccountTrx> cancelled, List<AccountTrx> posted) {
+		
+		/**
+		 * True when the booking leaves the ledger as it is.
+		 */
+		public boolean isEmpty() {
+			return cancelled.isEmpty() && posted.isEmpty();
+		}
+	}
+	
 	public AccountInvoiceTransaction(T financialDocument) {
 		this(financialDocument, false);
 	}
@@ -76,12 +90,54 @@
 	
 	@Override
 	public T execute() {
-		// The stored state is booked, not the caller's object; only the payment account is taken
-		// over from the caller, and readExistingAccountTrx may replace it with the account from
-		// earlier bookings.
+		T financialDocument = readFinancialDocument();
+		BookingChanges changes = bookingChanges(financialDocument);
+		
+		for (AccountTrx accountTrx : changes.cancelled()) {
+			new AccountStornoTransaction(accountTrx.id, null).execute();
+		}
+		for (AccountTrx accountTrx : changes.posted()) {
+			new AccountTransaction(accountTrx).execute();
+		}
+		
+		// On a first booking, valueAccounted becomes the sum of posted entries of both types.
+		// valuePaid equals it for a paid document and is zero otherwise.
+		if (!update) {
+			financialDocument.valueAccounted = financialDocument.sumAccountTrx(financialDocument.getAccountTrxType(), financialDocument.getVatAccountTrxType());
+			financialDocument.valuePaid = financialDocument.status == Invoice.InvoiceStatus.paid ? financialDocument.valueAccounted : BigDecimal.ZERO;
+			update(repository(), financialDocument, false);
+		}
+		
+		// Rereads the document so the result reflects what the repository holds after the
+		// bookings.
+		return read((Class<T>) financialDocument.getClass(), financialDocument.id);
+	}
+	
+	/**
+	 * Works out what execute would cancel and post, without writing anything. The same checks
+	 * apply, so a document that cannot be booked is rejected here too. The transactions in
+	 * posted have no id yet.
+	 */
+	public BookingChanges preview() {
+		return bookingChanges(readFinancialDocument());
+	}
+	
+	/**
+	 * The stored state is booked, not the caller's object; only the payment account is taken over
+	 * from the caller, and readExistingAccountTrx may replace it with the account from earlier
+	 * bookings.
+	 */
+	private T readFinancialDocument() {
 		T financialDocument = read((Class<T>) this.financialDocument.getClass(), this.financialDocument.id);
 		financialDocument.account = this.financialDocument.account;
-		
+		return financialDocument;
+	}
+	
+	/**
+	 * Calculates all entries of the document and compares them with the existing ones. Must not
+	 * write to the repository, because preview relies on it.
+	 */
+	private BookingChanges bookingChanges(T financialDocument) {
 		List<AccountTrx> existingAccountTrx = update ? readExistingAccountTrx(financialDocument) : List.of();
 		
 		List<AccountTrx> accountTrxList = new ArrayList<>();
@@ -114,7 +170,7 @@
 				Account account = valuesByAccount.get(i).account;
 				BigDecimal vatPercent = valuesByAccount.get(i).vatPercent;
 				AccountTrx accountTrx = accountTrx(account, value, financialDocument);
-				accountTrxList.add(accountTransaction(accountTrx, vatPercent, existingAccountTrx));
+				accountTrxList.add(matchExisting(accountTrx, vatPercent, existingAccountTrx));
 			}
 		}
 		
@@ -140,57 +196,33 @@
 					BigDecimal vatPercent = vatPercents.get(i);
 					if (!EmptyObjects.isEmpty(roundedVat)) {
 						AccountTrx vatAccountTrx = vatAccountTrx(roundedVat, financialDocument);
-						accountTrxList.add(accountTransaction(vatAccountTrx, vatPercent, existingAccountTrx));
+						accountTrxList.add(matchExisting(vatAccountTrx, vatPercent, existingAccountTrx));
 					}
 				}
 			}
 		} else {
 			if (!EmptyObjects.isEmpty(vat)) {
 				AccountTrx vatAccountTrx = vatAccountTrx(vat, financialDocument);
-				accountTrxList.add(accountTransaction(vatAccountTrx, fixVatPercent, existingAccountTrx));
-			}
-		}
-		
-		// On a first booking, valueAccounted becomes the sum of posted entries of both types.
-		// valuePaid equals it for a paid document and is zero otherwise.
-		if (!update) {
-			financialDocument.valueAccounted = financialDocument.sumAccountTrx(financialDocument.getAccountTrxType(), financialDocument.getVatAccountTrxType());
-			financialDocument.valuePaid = financialDocument.status == Invoice.InvoiceStatus.paid ? financialDocument.valueAccounted : BigDecimal.ZERO;
-			update(repository(), financialDocument, false);
-		} else {
-			// Existing entries with no equal new entry are cancelled, and new entries without an
-			// id are posted.
-			for (AccountTrx accountTrx : existingAccountTrx) {
-				if (accountTrxList.stream().noneMatch(at -> EqualsHelper.equalsById(at, accountTrx))) {
-					new AccountStornoTransaction(accountTrx.id, null).execute();
-				}
-			}
-			for (AccountTrx accountTrx : accountTrxList) {
-				if (accountTrx.id == null) {
-					new AccountTransaction(accountTrx).execute();
-				}
-			}
-		}
-		
-		// Rereads the document so the result reflects what the repository holds after the
-		// bookings.
-		return read((Class<T>) financialDocument.getClass(), financialDocument.id);
-	}
-	
-	/**
-	 * Sets the VAT percent, then swaps in an equal existing transaction if one exists. When there
-	 * are no existing transactions, it posts the entry at once and keeps its id, so the update
-	 * branch skips it.
-	 */
-	private AccountTrx accountTransaction(AccountTrx accountTrx, BigDecimal vatPercent, List<AccountTrx> existingAccountTrx) {
+				accountTrxList.add(matchExisting(vatAccountTrx, fixVatPercent, existingAccountTrx));
+			}
+		}
+		
+		// Existing entries with no equal new entry are to be cancelled, and new entries without an
+		// id are to be posted.
+		List<AccountTrx> cancelled = existingAccountTrx.stream()
+				.filter(existing -> accountTrxList.stream().noneMatch(at -> EqualsHelper.equalsById(at, existing)))
+				.toList();
+		List<AccountTrx> posted = accountTrxList.stream().filter(at -> at.id == null).toList();
+		return new BookingChanges(cancelled, posted);
+	}
+	
+	/**
+	 * Sets the VAT percent, then swaps in an equal existing transaction if one exists. An entry
+	 * that comes back without an id still has to be posted.
+	 */
+	private AccountTrx matchExisting(AccountTrx accountTrx, BigDecimal vatPercent, List<AccountTrx> existingAccountTrx) {
 		accountTrx.setVatPercent(vatPercent);
-		if (!existingAccountTrx.isEmpty()) {
-			AccountTrx accountTrxFinal = accountTrx;
-			accountTrx = existingAccountTrx.stream().filter(at -> equals(accountTrxFinal, at)).findFirst().orElse(accountTrxFinal);
-		} else {
-			accountTrx.id = new AccountTransaction(accountTrx).execute();
-		}
-		return accountTrx;
+		return existingAccountTrx.stream().filter(at -> equals(accountTrx, at)).findFirst().orElse(accountTrx);
 	}
 	
 	/**
